Once the default top bar is built, there is no proper way to change it. Screens that learn their title, right-hand action or icons only after data loads must either build a second bar or reach into the public text views directly. Reaching in bypasses the stored settings and the rule that empty texts are not shown. Icons and click listeners cannot be changed at all. The built bar should let callers change its title, right text, both icons and both click listeners at any time, with the same display rules that apply at build time.

Today the bar gets all of its content in one pass. The builder fills a DefaultNavigationBarParams object, build hands that object to the DefaultNavigationBar constructor, and initViews, which runs from the superclass constructor, pushes each value into the layout. It uses setText for the title and right text, setIcon for the right icon and the Toolbar's navigation icon, and setClickListener for the right icon, the right text and the back area. After that pass nothing reads the params again. The only handles a caller has on a built bar are the two public fields titleView and rightTextView.

That leaves a real gap. Suppose a screen builds the bar with an empty title because the chapter name comes from the network, and later wants to show "Chapter 12". The only route is bar.titleView.setText("Chapter 12"). That writes the text but bypasses setText from the base class, which is the helper initViews relies on to show the title only when it is non-empty. A title built empty is therefore probably still hidden after such a call. The stored params also keep saying the title is empty. For the right icon, the navigation icon and both listeners there is no route at all, so a screen that enables a "save" action after loading has to build a whole second bar.

I want every value the builder can set to be changeable on the built bar, with exactly the same effect as setting it before build. The simplest way to guarantee "the same effect" is to make the build-time pass and the later updates run the same code. So I split initViews into small private steps: one for the title, one for the right text, one for the right icon, one for the navigation icon, one for the right listener and one for the back listener. initViews calls them in the same order as today. Each public update method stores its value in the params and then calls the matching step.

I considered two other approaches. One is to make the update methods call setText and setIcon directly with the view ids and leave initViews as it is. That duplicates every id and every display rule in two places, and they would drift apart. The other is to make the update methods simply rerun initViews. That would reset every view on each call, for example reassigning the right listener just because the title changed. Small per-field steps avoid both problems and keep the existing comments next to the lines they describe.

Storing into the params before applying matters. If an update only touched the views, the params would go stale. Any later reapply, or any base class code that reads getParams, would then bring back the old value. The outer class already reads the params' private fields through getParams(), and writing them from the outer class is the same nested-class access, so no new accessors are needed.

For the texts, the update methods assign titleView and rightTextView again from whatever setText returns. That is what initViews already does, so the public fields keep pointing at what setText hands back. Showing and hiding follow setText's non-empty rule at update time as they do at build time. Whether setText also makes an earlier hidden view visible again depends on how that helper handles visibility in the base class. It probably does, because it is the one place the rule lives, but that still has to be checked.

The icons have an asymmetry I must document rather than hide. The existing comment says setIcon skips 0 for a Toolbar but still calls setBackgroundResource(0) on an ImageView. So updateRightIconRes(0) clears the right icon's background, which is a useful way to remove the icon. updateNavigationIconRes(0) leaves the current navigation icon in place. I state both in the javadoc so nobody expects 0 to remove the navigation icon.

For listeners, one right listener still serves both the icon and the text, as the existing comment says. The update method therefore sets it on both views, because the step it calls covers both. Replacing the back listener through the bar replaces the default finish-and-animate action exactly as the builder's setBackClickListener does. Passing null goes to setClickListener unchanged. That probably clears the listener, and it is no different from passing null to the builder today.

Each update method returns the bar, so calls can be chained the way builder calls are, for example bar.updateTitle("Chapter 12").updateRightText("Save"). None of the builder's public methods change in name, signature or behaviour. Existing callers build and get exactly the bar they get today. The order of operations in initViews also stays as it is, so first-time display is untouched.

There is a subtlety in how the builder and the bar share state. build passes the builder's own params object, not a copy. A builder setter called after build therefore writes into the bar's params, but nothing applies it until that field is applied again. Building twice from one builder also gives two bars that share one params object, so updating one bar's title changes the other's stored title. The second bar's view stays as it was until that bar applies the title. Changing that sharing is a separate question, and copying params would alter what build does today, so I only say it in a comment on build. That comment points callers to the update methods for a built bar.

A few comments become wrong or incomplete and need fixing. The file header says the params are applied in initViews and that setBackClickListener replaces the default back listener. It should also say the bar can change any value afterwards and that updateBackClickListener replaces the back action too. The comment on titleView and rightTextView says they are assigned in initViews, and it now has to mention the reassignment. The comment in the params constructor about the default back action should say either side can replace it. The setBackClickListener setter gets a pointer to its counterpart on the bar.

The existing per-line comments in initViews move with their lines into the private steps. The note about non-empty texts goes with the title step and covers the right text step below it. The note about 0 icon ids goes with the right icon step, and the note about the shared right listener goes with that step. Their wording stays true, because the same calls run with the same arguments.

A test should pin several things down. After building with title "Chapter list" and then calling updateTitle("Chapter 12"), the title view shows "Chapter 12" and the params hold "Chapter 12". A bar built with an empty right text and then given updateRightText("Save") shows "Save". updateRightIconRes(0) leaves the right ImageView with no background, while updateNavigationIconRes(0) keeps the Toolbar's previous navigation icon. After updateRightClickListener(l), clicking either the right icon or the right text calls l. After updateBackClickListener(l), clicking the back area calls l and no longer finishes the Activity.

To compare the two behaviours on one example, take a bar built with setTitle("") and setRightIconRes(r). Under the present lines, wanting a title of "Chapter 12" and no right icon leaves a caller writing into titleView by hand, with no way to drop the icon short of building again. Under the new lines, updateTitle("Chapter 12") runs the same setText call initViews used, reassigns titleView and stores the title. updateRightIconRes(0) stores 0 and calls setIcon on the ImageView, which clears its background. The bar then shows the new title and no right icon.

@@ -1,8 +1,11 @@
 /*
  * Builds the default top bar from defaulthead_layout. The builder collects title, right text,
  * icons and listeners into a params object, and build passes them to a new bar, which attaches and
- * applies them in initViews. The params start with a back listener that finishes the Activity with
- * a backward transition and reports the click to Sensors Data; setBackClickListener replaces it.
+ * applies them in initViews. After that the bar itself can change any of them: each update stores
+ * the new value in the params and applies it to the views at once, so screens whose title or right
+ * action depends on loaded data need not build a second bar. The params start with a back listener
+ * that finishes the Activity with a backward transition and reports the click to Sensors Data;
+ * setBackClickListener on the builder, or updateBackClickListener on the bar, replaces it.
  */
 package com.valletro.novelist.view.navigationbar;
 
@@ -21,7 +24,7 @@
 public class DefaultNavigationBar extends BaseNavigationBar<DefaultNavigationBar.DefaultNavigationBarBuilder.DefaultNavigationBarParams> {
     /**
      * Assigned in initViews during the superclass constructor. They have no initializers, so the
-     * values survive.
+     * values survive. updateTitle and updateRightText assign them again with what setText returns.
      */
     public TextView titleView, rightTextView;
 
@@ -36,17 +39,97 @@
 
     @Override
     public void initViews() {
+        applyTitle();
+        applyRightText();
+        applyRightIcon();
+        applyNavigationIcon();
+        applyRightClickListener();
+        applyBackClickListener();
+    }
+
+    private void applyTitle() {
         // Title and right text are shown only when non-empty.
         titleView = setText(R.id.tv_toolbar_title, getParams().title);
+    }
+
+    private void applyRightText() {
         rightTextView = setText(R.id.tv_rightText, getParams().rightText);
+    }
+
+    private void applyRightIcon() {
         // Icon ids default to 0. setIcon skips 0 for a Toolbar, but an ImageView still gets
         // setBackgroundResource(0).
         setIcon(R.id.iv_rightBt, getParams().rightIconRes);
+    }
+
+    private void applyNavigationIcon() {
         setIcon(R.id.toolbar, getParams().navigationIconRes);
+    }
+
+    private void applyRightClickListener() {
         // One right listener serves both the icon and the text.
         setClickListener(R.id.iv_rightBt, getParams().rightClickListener);
         setClickListener(R.id.tv_rightText, getParams().rightClickListener);
+    }
+
+    private void applyBackClickListener() {
         setClickListener(R.id.default_toolbar, getParams().backClickListener);
+    }
+
+    /**
+     * Changes the title of the built bar. As at build time, it is shown only when non-empty.
+     */
+    public DefaultNavigationBar updateTitle(String title) {
+        getParams().title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Changes the right text of the built bar. As at build time, it is shown only when non-empty.
+     */
+    public DefaultNavigationBar updateRightText(String text) {
+        getParams().rightText = text;
+        applyRightText();
+        return this;
+    }
+
+    /**
+     * Changes the right icon of the built bar. Passing 0 clears the icon's background.
+     */
+    public DefaultNavigationBar updateRightIconRes(@DrawableRes int iconRes) {
+        getParams().rightIconRes = iconRes;
+        applyRightIcon();
+        return this;
+    }
+
+    /**
+     * Changes the navigation icon of the built bar. setIcon skips 0 for the Toolbar, so passing 0
+     * keeps the current navigation icon.
+     */
+    public DefaultNavigationBar updateNavigationIconRes(@DrawableRes int iconRes) {
+        getParams().navigationIconRes = iconRes;
+        applyNavigationIcon();
+        return this;
+    }
+
+    /**
+     * Replaces the listener shared by the right icon and the right text of the built bar.
+     */
+    public DefaultNavigationBar updateRightClickListener(View.OnClickListener listener) {
+        getParams().rightClickListener = listener;
+        applyRightClickListener();
+        return this;
+    }
+
+    /**
+     * Replaces the back action of the built bar, including the default one that finishes the
+     * Activity.
+     */
+    public DefaultNavigationBar updateBackClickListener(View.OnClickListener listener) {
+        getParams().backClickListener = listener;
+        applyBackClickListener();
+        return this;
     }
 
 
@@ -67,6 +150,9 @@
 
         @Override
         public DefaultNavigationBar build() {
+            // The bar keeps this params object. Change a built bar through its update methods;
+            // builder setters called later store values that no view shows until that field is
+            // applied again.
             return new DefaultNavigationBar(params);
         }
 
@@ -91,6 +177,10 @@
         }
 
 
+        /**
+         * Replaces the default back action before build; updateBackClickListener does the same on
+         * a built bar.
+         */
         public DefaultNavigationBarBuilder setBackClickListener(View.OnClickListener listener) {
             params.backClickListener = listener;
             return this;
@@ -117,7 +207,8 @@
             public DefaultNavigationBarParams(Context context, ViewGroup container) {
                 super(context, container);
                 // Assumes the context is an Activity. The default back action finishes it with the
-                // backward animation pair and then records the click for Sensors Data.
+                // backward animation pair and then records the click for Sensors Data. The builder's
+                // setBackClickListener or the bar's updateBackClickListener can replace it.
                 backClickListener= new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
